The goods list fragment writes several of its decisions out more than once. The rule that turns load-more on or off by batch size exists in two copies. The coupon counts are parsed from strings again at every use, modes "0" and "1" of the row button carry the same code twice, and the two reminder states repeat the whole button setup. A later change could easily reach one copy and miss the other. Each rule should be stated once, with labels, selection, progress values, click results and load-more behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. The code that takes in a batch of goods and the code that binds a row both spell out the same decision in several places. Nothing disagrees today, so whatever I do has to leave every visible outcome alone. The gain is for the next person who changes a threshold, a label or a selection rule and should only have one place to find.

I start with the batch handling. The case that clears mDatas and the case that appends to it both finish by comparing the size of the received list with 10. Below 10 they call setEnableLoadmore(false), otherwise setEnableLoadmore(true), and each of those four calls has its own null check on refreshLayout. That is one rule with one guard, written as two if/else blocks.

I want that rule in a small private method that takes the batch size, makes the null check once and passes the comparison result straight to setEnableLoadmore. The boundary must not move: fewer than 10 means off, so the value to pass is batchSize >= 10. A batch of 9 gives false before and after, a batch of 10 gives true before and after, and an empty list still gives false.

Another way would be to fold the two cases together and keep only the clear() conditional. I decide against it because the switch also has a default branch that does nothing. A merged body would need an extra condition to keep an unknown what value from touching the list. Calling the shared method from both cases leaves the switch readable and that default intact.

The existing explanation of the threshold and the null check belongs with the rule, so it moves along with it. The null check matters: the comment says a response can arrive after unbind has cleared the view fields. In that situation refreshLayout is null, and both the present blocks and the new method simply skip the call. The rows are added to mDatas before that point either way.

Next is the progress bar. The present condition subtracts quan_left from quan_count and asks whether the result equals quan_count, which can only be true when quan_left is 0. In that case the bar gets a current count of 0, and otherwise it gets the difference. Getting there takes three parseInt calls in the condition and one or three more in the branch, and the button code further down parses quan_left yet again.

Parsing both strings once into local ints makes the intent plain: the current count is 0 when quanLeft is 0, and quanCount - quanLeft otherwise. Take quan_count "100" and quan_left "30". The present condition compares 70 with 100, fails, and the bar receives 100 and 70. With the locals, quanLeft is not 0, so it receives 100 and 70 again.

The odd-looking case is the sold-out one. With quan_count "100" and quan_left "0", the present condition compares 100 with 100, holds, and the bar receives 100 and 0. It is tempting to drop the special case and let the subtraction give 100, but that would change what the bar is told, so the zero stays explicit. I also keep the order of parsing, count first and then left, so a non-numeric string still throws NumberFormatException at the same step of the bind.

Then the button. The branches for isOn "0" and isOn "1" both show the progress bar, then set one label and selected to true while quan_left is above 0, and the other label and selected to false when it is not. They can share one condition that accepts either mode. I use quanLeft > 0 for both the label and the selection, so the two cannot drift apart.

A row with quan_left "3" in mode "1" gets the first label and is selected, as now. A row with quan_left "0" gets the second label and is not selected. A negative value, should the server ever send one, is not above 0 and falls on the second side under either form. The comparison stays strictly greater than zero, and the label escapes are carried over character for character.

Mode "2" repeats itself differently. Depending on whether remindId equals "0", it sets a label, sets the selection and builds a click listener, and the two listeners differ only in calling remindMe or unremindMe. One boolean saying whether a reminder is already set can drive all three. With remindId "0" the boolean is false, so the button is selected and a click calls remindMe. With remindId "57" it is true, the button is not selected and a click calls unremindMe.

I take care over when that boolean is evaluated. Today the choice of listener is made while the row is bound, not at the moment of the click. Asking data for its remindId inside onClick would be slightly shorter but would move the decision to a later time. A final local computed during the bind keeps the timing. The listener is still set on every bind in this mode, so a recycled row acts on its own item, and the comment explaining that stays.

The repeated casts go away too. tv_rob is already assigned from holder.getView(R.id.tv_rob) just above these branches, yet the selection calls look the same id up again. Using tv_rob for both text and selection addresses the same view. The remark that modes "0" and "1" run identical code becomes outdated once they share a branch, so I reword it to say that they behave alike. Signatures and strings stay as they are, so I see nothing that a caller would notice.

A test should pin the boundaries, not the structure. For batches I would check sizes 9 and 10 through both the replacing and the appending case, plus a null refreshLayout. For rows I would check the pair passed to setTotalAndCurrentCount for 100 with 30 left, 100 with 0 left and 100 with 100 left, where the last gives a current count of 0 by plain subtraction. For the button I would cover modes "0" and "1" with and without stock, and mode "2" with remindId "0" and with another id, including which action a click triggers.

@@ -188,27 +188,14 @@
                             mDatas.clear();
                             mDatas.addAll(mData.getList());
 
-                            // A batch of fewer than 10 items is treated as the last page and turns
-                            // load-more off, while 10 or more turns it back on. The null check on
-                            // refreshLayout covers responses that arrive after unbind has cleared
-                            // the view fields.
-                            if (mData.getList().size() < 10) {
-                                if (refreshLayout != null) refreshLayout.setEnableLoadmore(false);
-
-                            } else {
-                                if (refreshLayout != null) refreshLayout.setEnableLoadmore(true);
-                            }
+                            updateLoadmoreEnabled(mData.getList().size());
 
                             break;
                         case 1:   //加载
                             // Load-more appends, so the rows of earlier pages stay where they are.
                             mDatas.addAll(mData.getList());
 
-                            if (mData.getList().size() < 10) {
-                                if (refreshLayout != null) refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                if (refreshLayout != null) refreshLayout.setEnableLoadmore(true);
-                            }
+                            updateLoadmoreEnabled(mData.getList().size());
                             break;
                         default:
                             break;
@@ -220,6 +207,17 @@
         };
     }
 
+    /**
+     * A batch of fewer than 10 items is treated as the last page and turns load-more off, while 10
+     * or more turns it back on. The null check on refreshLayout covers responses that arrive after
+     * unbind has cleared the view fields.
+     */
+    private void updateLoadmoreEnabled(int batchSize) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(batchSize >= 10);
+        }
+    }
+
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -229,15 +227,13 @@
                 Glide.with(getActivity()).load(data.getPic_url()).into((ImageView) holder.getView(R.id.iv_img));
 
                 SaleProgressView1 spv = (SaleProgressView1) holder.getView(R.id.spv);
-                // The condition holds only when quan_left is 0, and then the bar gets a current
-                // count of 0. Otherwise the current count is the number claimed: quan_count 100
-                // and quan_left 30 give total 100 and current 70. A non-numeric string makes
-                // parseInt throw NumberFormatException.
-                if ((Integer.parseInt(data.getQuan_count()) - Integer.parseInt(data.getQuan_left())) == Integer.parseInt(data.getQuan_count())) {
-                    spv.setTotalAndCurrentCount(Integer.parseInt(data.getQuan_count()), 0);
-                } else {
-                    spv.setTotalAndCurrentCount(Integer.parseInt(data.getQuan_count()), Integer.parseInt(data.getQuan_count()) - Integer.parseInt(data.getQuan_left()));
-                }
+                // Both counts arrive as strings. A non-numeric string makes parseInt throw
+                // NumberFormatException.
+                int quanCount = Integer.parseInt(data.getQuan_count());
+                int quanLeft = Integer.parseInt(data.getQuan_left());
+                // The current count is the number claimed: quan_count 100 and quan_left 30 give
+                // total 100 and current 70. When quan_left is 0 the bar gets a current count of 0.
+                spv.setTotalAndCurrentCount(quanCount, quanLeft == 0 ? 0 : quanCount - quanLeft);
 
                 // The bar is hidden when nothing is left or nothing has been claimed. For isOn
                 // "0", "1" and "2" the code below overrides this visibility again.
@@ -255,57 +251,34 @@
                 //数量大于0时显示 马上抢，数量等于0时显示 已抢光
                 //isOn 为2时按 remindId 判断：为0显示提醒我，否则显示取消提醒
                 TextView tv_rob = (TextView) holder.getView(R.id.tv_rob);
-                // Modes "0" and "1" run identical code: the button is selected and shows the first
-                // label only while quan_left is above 0, and shows the other label otherwise.
-                if (isOn.equals("0")) {
-
+                // Modes "0" and "1" behave alike: the button is selected and shows the first label
+                // only while quan_left is above 0, and shows the other label otherwise.
+                if (isOn.equals("0") || isOn.equals("1")) {
                     spv.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(data.getQuan_left()) > 0) {
-                        tv_rob.setText("\u9a6c\u4e0a\u62a2");
-                        ((TextView) holder.getView(R.id.tv_rob)).setSelected(true);
-
-                    } else {
-                        tv_rob.setText("\u5df2\u62a2\u5149");
-                        ((TextView) holder.getView(R.id.tv_rob)).setSelected(false);
-                    }
-                } else if (isOn.equals("1")) {
-                    spv.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(data.getQuan_left()) > 0) {
-                        tv_rob.setText("\u9a6c\u4e0a\u62a2");
-                        ((TextView) holder.getView(R.id.tv_rob)).setSelected(true);
-
-                    } else {
-                        tv_rob.setText("\u5df2\u62a2\u5149");
-                        ((TextView) holder.getView(R.id.tv_rob)).setSelected(false);
-                    }
+                    tv_rob.setText(quanLeft > 0 ? "\u9a6c\u4e0a\u62a2" : "\u5df2\u62a2\u5149");
+                    tv_rob.setSelected(quanLeft > 0);
                 } else if (isOn.equals("2")) {
 
                     // In mode "2" the progress bar is removed from the layout, and the button
                     // toggles a reminder according to remindId.
                     spv.setVisibility(View.GONE);
 
-                    if (data.getRemindId().equals("0")) {  //提醒我 （如果remindId 为0说明没有设置提醒，否则已设置提醒）
-                        tv_rob.setText("\u63d0\u9192\u6211");
-                        ((TextView) holder.getView(R.id.tv_rob)).setSelected(true);
-                        // A new click listener is set on every bind, replacing the one left on a
-                        // recycled row, so a click always acts on this row's item.
-                        tv_rob.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    //如果remindId 为0说明没有设置提醒，否则已设置提醒
+                    final boolean reminded = !data.getRemindId().equals("0");
+                    tv_rob.setText(reminded ? "\u53d6\u6d88\u63d0\u9192" : "\u63d0\u9192\u6211");
+                    tv_rob.setSelected(!reminded);
+                    // A new click listener is set on every bind, replacing the one left on a
+                    // recycled row, so a click always acts on this row's item.
+                    tv_rob.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (reminded) {
+                                unremindMe(data);
+                            } else {
                                 remindMe(data);
                             }
-                        });
-
-                    } else { //取消提醒
-                        tv_rob.setText("\u53d6\u6d88\u63d0\u9192");
-                        ((TextView) holder.getView(R.id.tv_rob)).setSelected(false);
-                        tv_rob.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unremindMe(data);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
